Storing a session can fail outright instead of answering with an error. The handler promises one of two outcomes: a session built from the current media status, or an INVALID_PLAYER_STATE MediaError. But if the player state passes the validity check while no media is loaded, or if the status holds values the load request refuses, the call throws and the sender gets no result. Every such case should come back as the same INVALID_PLAYER_STATE error that an invalid player state already gets. A state that cannot be restored should never break the transaction.

Today getResult has two branches. If CastChannel.isPlayerStateValid(status) is false, it builds a MediaError of type "INVALID_PLAYER_STATE" with the clock's current time, detailed code 999 and reason "APP_ERROR", and wraps it in an ErrorResult. Otherwise it assumes everything needed for a load request is there and builds one. onTransact writes the no-exception header and the result only after getResult returns, so anything thrown inside getResult means no reply is written at all.

The else branch has several places that can throw. ParcelReader.checkNotNull(mediaInfo) throws when the status has no media. A player can probably report a state the validity check accepts, such as idle, while nothing is loaded, so that case is not ruled out. The builder takes mediaInfo, startTime and autoplayDelay as plain field stores, but the playback rate goes through setPlaybackRate. That is probably because the setter checks the value and rejects rates it does not accept. loadRequestBuilder.build() is the last step where a builder would check what it has collected. In each of these cases the caller gets an exception where the class header promises an INVALID_PLAYER_STATE error.

Take a valid state with mediaInfo null. Today checkNotNull throws, getResult never returns, and onTransact never reaches writeNoException, so the transaction fails. After the fix the same input returns ErrorResult(null, MediaError("INVALID_PLAYER_STATE", now, 999, "APP_ERROR", null)). The caller cannot tell this apart from an invalid player state, and that is the point: in both cases there is nothing that can be restored. Now take a status whose playbackRate the builder rejects. Today that is an exception from setPlaybackRate. After the fix it is the same error result.

I want one source for that error, so I am moving its construction into a private helper, invalidPlayerStateResult. The existing invalid-state branch calls the helper instead of building the MediaError inline. The new failure points call the same helper. The type string, the 999 code, the "APP_ERROR" reason and the clock timestamp stay exactly as they are today. Consumers of the error see nothing new, and none of the four paths can drift from the others later.

For the missing media I replace the checkNotNull with an explicit null test that returns the helper's result. I keep checkNotNull(status), because isPlayerStateValid passing should already mean a non-null status. For the builder I put a try around setPlaybackRate and another around the SessionOptions construction that calls build(). Both catch IllegalArgumentException, which is what a rejected argument from such a builder would most likely be. The local sessionOptions is declared before the try so that the SessionResult line after it stays unchanged.

For the rejected playback rate I considered leaving the rate unset so the builder's default applies and the session is still stored. I decided against it. I do not know what that default is, and quietly restoring a session at a different rate than the user had is worse than reporting that the state cannot be stored. I also considered wrapping the whole else branch in one broad catch. That would hide real programming errors, such as a null status slipping past the validity check, behind an error that claims the player state is at fault. Catching only at the points where the input is judged keeps that apart.

The ad break handling stays as it is: the copy gets the found item's index and the stream position, or index 0 and position -1. The extras and the BundleHolder(0L, null, null) also stay. The successful result is built exactly as before. The only difference is that the early returns sit inside the else branch, and errorResult is still assigned on every path that reaches the final return. The class header comment has to say that missing media and unusable status values also produce the error, since it currently ties the error only to an invalid player state.

A test should pin down four cases. First, a valid status with media produces a SessionResult whose load request carries the status's position and autoplay delay. Second, a valid status with mediaInfo null yields an ErrorResult with a null session and a MediaError of type "INVALID_PLAYER_STATE", code 999 and reason "APP_ERROR", timestamped from a fake Clock. Third, a status the validity check rejects yields that same error. Fourth, onTransact with code 1 writes a reply in the missing-media case instead of throwing, and any code other than 1 still returns false.

One edge remains. If build() signals a problem with something other than IllegalArgumentException, for example IllegalStateException, it will still escape. That should be checked against the builder before the catch is widened, and I would rather not guess at it now.

@@ -2,8 +2,9 @@
  * Answers a store-session request by taking a snapshot of the channel's current media status. A
  * valid player state becomes a load request carrying the media, playback rate, position, autoplay
  * delay and ad break, wrapped in SessionOptions inside a SessionResult. Otherwise an
- * INVALID_PLAYER_STATE MediaError stamped with the clock's time is returned. onTransact serves
- * only code 1.
+ * INVALID_PLAYER_STATE MediaError stamped with the clock's time is returned. The same error is
+ * returned when a valid player state has no media loaded or holds values the load request
+ * rejects, so storing a session never fails the transaction. onTransact serves only code 1.
  */
 package unnamed;
 
@@ -39,15 +40,23 @@
 	ErrorResult errorResult;
 	MediaStatus status = this.channel.getMediaStatus();
 	if (!CastChannel.isPlayerStateValid(status)) {
-	    MediaError mediaError = new MediaError("INVALID_PLAYER_STATE", this.clock.currentTimeMillis(), (Integer) 999, "APP_ERROR", null);
-	    errorResult = new ErrorResult(null, mediaError);
+	    errorResult = invalidPlayerStateResult();
 	} else {
 	    ParcelReader.checkNotNull(status);
 	    MediaInfo mediaInfo = status.mediaInfo;
-	    ParcelReader.checkNotNull(mediaInfo);
+	    if (mediaInfo == null) {
+		// A valid player state with nothing loaded cannot be restored, so it is reported like
+		// an invalid player state instead of failing the transaction.
+		return invalidPlayerStateResult();
+	    }
 	    LoadRequestBuilder loadRequestBuilder = new LoadRequestBuilder();
 	    loadRequestBuilder.mediaInfo = mediaInfo;
-	    loadRequestBuilder.setPlaybackRate(status.playbackRate);
+	    try {
+		loadRequestBuilder.setPlaybackRate(status.playbackRate);
+	    } catch (IllegalArgumentException e) {
+		// A rate the load request refuses means the session cannot be restored as it was.
+		return invalidPlayerStateResult();
+	    }
 	    loadRequestBuilder.startTime = status.streamPosition;
 	    loadRequestBuilder.autoplayDelay = status.autoplayDelay;
 	    AdBreak adBreak = status.adBreak;
@@ -66,11 +75,23 @@
 		loadRequestBuilder.adBreak = new AdBreak(adBreak2);
 	    }
 	    loadRequestBuilder.extras = mediaInfo.o;
-	    SessionOptions sessionOptions = new SessionOptions(loadRequestBuilder.build(), null);
+	    SessionOptions sessionOptions;
+	    try {
+		sessionOptions = new SessionOptions(loadRequestBuilder.build(), null);
+	    } catch (IllegalArgumentException e) {
+		return invalidPlayerStateResult();
+	    }
 	    // The ErrorResult holds either a SessionResult or a MediaError, and the other is null.
 	    // Here the error is null and the bundle holds 0 and two nulls.
 	    errorResult = new ErrorResult(new SessionResult(new BundleHolder(0L, null, null), sessionOptions), null);
 	}
 	return errorResult;
     }
+
+    // Every state that cannot be stored is answered with this one error, stamped with the clock's
+    // time.
+    private ErrorResult invalidPlayerStateResult() {
+	MediaError mediaError = new MediaError("INVALID_PLAYER_STATE", this.clock.currentTimeMillis(), (Integer) 999, "APP_ERROR", null);
+	return new ErrorResult(null, mediaError);
+    }
 }
